When the news category list cannot be loaded, the news screen is a dead end. It shows an error text, and the user has to leave and reopen the screen to try again. While the list is loading the screen says nothing, and a successful reply without categories leaves it blank. Show that loading is in progress, give a message for the empty list, and let the user tap the status text to try again after any of these failures. Replies to other requests must no longer clear the status. Successful loads should still show the tabs.

The category list is requested exactly once, from onCreate, and everything on this screen depends on that single reply. If the reply is null, onTaskCompleted writes "Something went wrong..!" into tvStatus and stops. If the response code is not 1, setViewPager writes response.message there and also stops. Nothing in either path sends the request again, so a short connection loss costs the user the whole screen until it is reopened. The cause is that the request is written inline in onCreate, where no other code can reach it.

Two other states are silent. Between execute and the reply, this code puts nothing into tvStatus, so a slow load looks the same as a broken one. A reply with response 1 and an empty categoryList is treated as a plain success: the status has already been set to an empty string, the pager gets an adapter that probably has no pages, and the user sees neither tabs nor an explanation. I count this as a failure to load as well, because the user can do nothing with the result.

I move the request into its own function, requestNewsCategories, which both onCreate and a tap on the status text call. Each call creates a new Request and asks getNetworkHandler for a handler again, exactly as onCreate does today. I do not want to keep one handler and execute it twice, because it may well be a one-shot task. The listener registration stays in onCreate, since it only has to happen once per activity. The screen is opened from the staff dashboard with a plain Intent, and that keeps working because nothing new is expected from the caller.

For the retry control I use tvStatus itself and not a new button or a pull gesture. The text view already carries every failure message, and using it needs no layout change. One helper, showCategoryStatus, sets the text and the tap behaviour together, so a message that offers a retry can never appear without a working tap. When no retry is offered, it clears the listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable but empty text view could swallow touches if the layout places it over the pager.

The order inside requestNewsCategories matters. The "Loading..." text is set before execute, so even a reply delivered very early replaces it and is not overwritten by it. The same call takes the tap listener away, which means an impatient user cannot start a second request while the first one is still running. The tap becomes available again only when a failure is shown.

The unconditional clearing at the top of onTaskCompleted has to go. Today any reply empties tvStatus before the URL and key are compared. With the new states, an unrelated reply would wipe "Loading..." or erase the retry hint while the tap still worked invisibly. So the method now returns early unless apiUrl is "/api/publicAPI" and apiKey is PUBLIC_GET_NEWS_CATEGORY, and other replies leave the status alone. The status is cleared in setViewPager instead, once there are categories to show.

Take a null jsonResult for the category request. Under the present code tvStatus reads "Something went wrong..!" and a tap does nothing. Under the new code it reads the same sentence followed by "Tap here to try again." on a second line, and a tap switches the text to "Loading..." and sends the request again. Now take a response of 1 with an empty list. At present the status is an empty string and the page is blank, whereas afterwards it says "No news categories found." with the same hint.

A failed response may also come without a usable message. Joining a null message to the hint would print the word "null", so the helper shows the hint alone when the message is null or blank. For the empty list I ask the adapter for its count and do not inspect categoryList, because the pager relies on that same count. I check it before attaching the adapter, so a later retry starts with an untouched pager and TabLayout.

Tests should pin down the transitions more than the wording. A null reply followed by a tap should send exactly one further request, and a second tap before the reply should send none. A successful reply after a retry should leave the status empty and not clickable, with the tabs in place. A reply with another key should leave the current status unchanged. The layout also has to be checked by hand, to see that tvStatus has room for two lines and is large enough to tap comfortably.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of news categories. onCreate registers this activity as the task listener
  * and requests the category list. onTaskCompleted takes a non-null reply to that request, parses
- * it, and builds one tab per category through NewsViewPagerAdapter. Failures show in the status
- * text: a generic message for a null reply, or the server's message for a response that is not a
- * success.
+ * it, and builds one tab per category through NewsViewPagerAdapter. The status text shows that the
+ * list is loading, and it shows failures: a generic message for a null reply, the server's message
+ * for a response that is not a success, or a notice for an empty list. Tapping a failure sends the
+ * request again.
  */
 package khee.app.vidya.publicmodule
 
@@ -27,6 +28,7 @@
 
 class NewsViewPagerActivity : BaseActivity(), TaskCompleteListener {
     val TAG = "NewsViewPagerActivity"
+    private val retryHint = "Tap here to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,15 @@
         supportActionBar.setDisplayShowHomeEnabled(true)
 
         setTaskCompleteListener(this)
+        requestNewsCategories()
+    }
+
+    /**
+     * Requests the category list, for the first load and for every retry.
+     */
+    private fun requestNewsCategories() {
+        // Set before execute, so that the reply always replaces this text.
+        showCategoryStatus("Loading...", false)
         val request = GetNewsCategoryList.Request()
         // API key 1: news category list
         NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_GET_NEWS_CATEGORY, request)
@@ -51,15 +62,15 @@
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, jsonResult: String?) {
         DLog.e(TAG, "Response : $jsonResult")
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
-        // The status is cleared on every reply, before checking whether it is the category reply.
-        tvStatus.text = ""
-        // Only the category-list reply from /api/publicAPI is handled. Any other URL or key just
-        // leaves the status cleared.
-        if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_NEWS_CATEGORY && jsonResult != null) {
+        // Only the category-list reply from /api/publicAPI is handled. Any other URL or key leaves
+        // the status as it is, so it cannot wipe the loading text or a retry hint.
+        if (apiUrl != "/api/publicAPI" || apiKey != NetworkConfig.PUBLIC_GET_NEWS_CATEGORY) {
+            return
+        }
+        if (jsonResult != null) {
             setViewPager(jsonResult)
-        } else if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_NEWS_CATEGORY && jsonResult == null) {
-            tvStatus.text = "Something went wrong..!"
+        } else {
+            showCategoryStatus("Something went wrong..!", true)
         }
     }
 
@@ -68,13 +79,38 @@
         // A response code of 1 marks success. The tabs take their labels from the adapter's page
         // titles, so each category name becomes a tab label.
         if (response.response == 1) {
-            findViewById<ViewPager>(R.id.viewpager).adapter = NewsViewPagerAdapter(this, supportFragmentManager, response.categoryList)
+            val adapter = NewsViewPagerAdapter(this, supportFragmentManager, response.categoryList)
+            if (adapter.count == 0) {
+                showCategoryStatus("No news categories found.", true)
+                return
+            }
+            showCategoryStatus("", false)
+            findViewById<ViewPager>(R.id.viewpager).adapter = adapter
             val tabs = findViewById<TabLayout>(R.id.tabs)
             tabs.setupWithViewPager(findViewById(R.id.viewpager))
         } else {
-            val tvStatus = findViewById<TextView>(R.id.tvStatus)
-            tvStatus.text = response.message
+            showCategoryStatus(response.message, true)
         }
+    }
+
+    /**
+     * Shows the message in the status text. With canRetry, a hint follows it and a tap on the
+     * text requests the category list again.
+     */
+    private fun showCategoryStatus(message: CharSequence?, canRetry: Boolean) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = when {
+            !canRetry -> message
+            message.isNullOrBlank() -> retryHint
+            else -> "$message\n$retryHint"
+        }
+        if (canRetry) {
+            tvStatus.setOnClickListener { requestNewsCategories() }
+        } else {
+            tvStatus.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset this, and the text must not take touches then.
+        tvStatus.isClickable = canRetry
     }
 
     /**
